The country search box returns matches in the order of the source list, so a name that merely contains the typed text can sit above the country the user means. It also finds nothing when a stray trailing space follows a name or when an accent is left out. Please list exact matches first, then names or codes that start with the text, then the rest, with ties in today's order. Ignore accents, letter case and outer spaces in every searched field, and treat a blank search as empty. Each search should show its results from the top.

Today setData walks CountryManager.authSupportCountry and puts each country into mData as soon as any of five contains checks succeeds. The only outcome is yes or no, so the result keeps the order of the source list whatever the quality of the match. A country whose englishName begins with the typed text gets no preference over one that has the same letters in the middle of a longer name, and on a phone screen the user may have to scroll past weak matches.

The comparison is also stricter than a search box should be. The search text goes into contains with its outer spaces, so "china " becomes "CHINA " and does not match an englishName of "China". Accents count as different letters, so "cote" does not match "Côte d'Ivoire". The code and chineseName checks do not even ignore case, while the other three fields do. I want one rule for all five fields, because the user does not know which field a row matched on.

I therefore split the work into two steps. A normalize helper decomposes the text with Normalizer in NFD form, removes the combining marks, uppercases with Locale.ROOT and trims. A rank then says how well a normalized field matches the normalized query: RANK_EXACT is 0, RANK_PREFIX is 1, RANK_INSIDE is 2 and RANK_NONE is 3. The rank of a country is the lowest one among its five fields, so one good field is enough to lift the row.

For the ordering I prefer buckets to a sort. setData creates one list per useful rank, which makes three lists because RANK_NONE is 3, and appends each country to the list for its rank. Flattening them puts the exact matches first, then the prefix matches, then the others. Ties keep the source order simply because the loop still runs over data.indices in order. A sort by rank would give the same result, since Kotlin's sortedBy is stable, but it would need a pair of rank and bean for every row or a second computation of the rank. The price of the buckets is that RANK_NONE has to stay the highest value, so a comment beside the constants says so.

Take a source list with "British Indian Ocean Territory" before "India", looking at englishName only and assuming that no other field matches better. For the search "ind", the present code uppercases it to "IND", finds it in both names and shows the territory first. With the ranks, "INDIA" starts with "IND" and gets 1, while "BRITISH INDIAN OCEAN TERRITORY" only contains it and gets 2. India therefore moves to row 0 and the territory follows it. Both countries are still in the result.

For the search "cote " with a trailing space and the name "Côte d'Ivoire", the present code looks for "COTE " in "CÔTE D'IVOIRE" and rejects that field for one reason, the accent. The normalized query is "COTE" and the normalized name is "COTE D'IVOIRE", which gives RANK_PREFIX. Codes benefit too: the search "1" puts a country whose code is exactly "1" ahead of one whose code is "1684", and both come ahead of one whose code is "81", provided that their other fields do not contain the digit.

The empty search needs its own branch. Every string starts with the empty string, so ranking it would put most countries into the prefix bucket, but a country with an empty field would count as an exact match and jump ahead. Giving every country RANK_EXACT when query is empty keeps the full list in source order. The test is on the normalized query, so a search of spaces now also shows everything, whereas today a single space selects only countries that have a space in some field. Trimming also means that "new " searches for "NEW", which is slightly broader than before.

The ranking only helps if the user sees its first row. Replacing the adapter data probably does not move a list that the user has already scrolled, so the best match could end up above the visible area. I call scrollToPosition(0) after setList for that reason. In setValue the adapter is attached through vertical() before setData("") runs, so the first call should find the view ready, and the safe call covers a missing view.

The click listener needs no new logic. It reads countryAdapter.data[position], which is the list that setList received, so the tapped row and the bean still agree after reordering; only its comment should mention the ranking. BasicAuthenticActivity and MiddleAuthenticActivity both pass a context and a CallBack, and next keeps its signature. Each keystroke now normalizes five fields per country, which is more work than uppercasing, but a list of countries is short enough that I would not add precomputed keys.

Tests should pin down the order of exact, prefix and inner matches, and the source order among equals. They should also cover a trailing space, a missing accent, a lower-case search against an upper-case code, a blank search that returns the full list, and a search that matches nothing and gives an empty list. One more check should tap the first row after a reordering search and expect the callback to receive that row's country.

@@ -1,13 +1,13 @@
 /*
  * Popup that lists the supported countries from CountryManager.authSupportCountry and narrows the
  * list as the user types in the search box. setValue wires the text listener, attaches the adapter
- * and loads the full list; each edit calls setData again with the new text. Tapping a row passes
+ * and loads the full list; each edit calls setData again with the new text, which lists the
+ * closest matches first. Tapping a row passes
  * that row's bean to the CallBack supplied by the caller.
  */
 package com.dorlavan.ex.util.popwindow
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
@@ -18,6 +18,7 @@
 import com.dorlavan.ex.global.CountryManager
 import com.dorlavan.ex.ui.main.adapter.CountryChooseAdapter
 
+import java.text.Normalizer
 import java.util.Locale
 
 import me.hgj.mvvmhelper.ext.afterTextChange
@@ -36,7 +37,7 @@
 
         mRecyclerView?.vertical()?.adapter = countryAdapter
         setData("")
-        // position indexes the currently filtered list, so the bean matches the row the user sees.
+        // position indexes the filtered and ranked list, so the bean matches the row the user sees.
         countryAdapter.setOnItemClickListener { _, _, position ->
             val lessonItemBean: CountryAreasBean =
                 countryAdapter.data[position]
@@ -54,29 +55,48 @@
     }
 
     /**
-     * An empty search keeps every country. Otherwise code and chineseName match case-sensitively,
-     * while englishName, name and countriesAndRegions are uppercased with Locale.ROOT on both
-     * sides, e.g. "chi" becomes "CHI" and matches "CHINA".
+     * A blank search keeps every country in its original order. Otherwise all five fields are
+     * compared in normalized form: exact matches come first, then prefixes, then inner matches.
+     * Countries of equal rank keep their original order.
      */
     private fun setData(search: String) {
         val data = CountryManager.authSupportCountry
-        val mData = ArrayList<CountryAreasBean>()
+        val query = normalize(search)
+        // One bucket per rank, best rank first.
+        val buckets = List(RANK_NONE) { ArrayList<CountryAreasBean>() }
         for (i in data.indices) {
-            if (TextUtils.isEmpty(search)) {
-                mData.add(data[i])
-            } else {
-                if (data[i].code.contains(search) ||
-                    data[i].chineseName.contains(search) ||
-                    data[i].englishName.toUpperCase(Locale.ROOT).contains(search.toUpperCase(Locale.ROOT)) ||
-                    data[i].name.toUpperCase(Locale.ROOT).contains(search.toUpperCase(Locale.ROOT)) ||
-                    data[i].countriesAndRegions.toUpperCase(Locale.ROOT).contains(search.toUpperCase(Locale.ROOT))
-                ) {
-                    mData.add(data[i])
-                }
+            val rank = if (query.isEmpty()) RANK_EXACT else countryRank(data[i], query)
+            if (rank != RANK_NONE) {
+                buckets[rank].add(data[i])
             }
         }
         // The adapter gets a fresh list each time, so earlier filter results are fully replaced.
-        countryAdapter.setList(mData.toMutableList())
+        countryAdapter.setList(buckets.flatten().toMutableList())
+        // The best match is in row 0, which must be visible even if the list was scrolled.
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    /** The best rank that any searched field of the country reaches. */
+    private fun countryRank(country: CountryAreasBean, query: String): Int {
+        return listOf(
+            country.code, country.chineseName, country.englishName,
+            country.name, country.countriesAndRegions
+        ).minOf { fieldRank(normalize(it), query) }
+    }
+
+    private fun fieldRank(value: String, query: String): Int = when {
+        value == query -> RANK_EXACT
+        value.startsWith(query) -> RANK_PREFIX
+        value.contains(query) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    /** Drops accents, letter case and outer spaces, e.g. "Côte" and "cote " both give "COTE". */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .toUpperCase(Locale.ROOT)
+            .trim()
     }
 
 
@@ -87,5 +107,16 @@
         fun next(country: CountryAreasBean)
     }
 
+    private companion object {
+        // Lower is better. RANK_NONE must stay the highest, since setData creates that many buckets.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+
+        // Combining marks that NFD splits off their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
 
 }
